The collector that feeds the tools screen has grown hard to follow. The rule "launch the delayed hide once the ads view model is initialized" is written out twice, in the permission branch and the settings branch. The option-update branch hides a simple first-match lookup inside a do/while with an inverted ternary condition. Each branch also reads a static array it never uses, and a flag that is always true stands in for a plain comparison. The collector should read plainly without changing what any emission does: the same items are updated, the same visibility is set, and the same coroutine launches.

The collector switches on `mode`. Mode 0 walks a map from option id to number and copies each value onto the matching `ToolOption`. Mode 1 reads a `PermissionState` and toggles the container's visibility. Every other mode treats the value as a `Boolean`. Modes 1 and 2 then end with the same three lines: a check of `fragment.getAdsViewModel().initialized` guarding `Closeables.launch(d_2.l(fragment), null, new DelayedHideCoroutine(fragment, null), 3)`. That block is repeated, so the rule for when the dismiss is scheduled lives in two places. Changing its dispatcher argument or its guard would mean finding and changing both copies.

The lookup in mode 0 is the other awkward spot. It declares `Object item` outside a do/while, breaks out with `item = null` when the iterator runs dry, and loops while `(id == key ? 1 : 0) == 0`, which is a roundabout way of saying "while the id does not match". A reader has to decode that double negative to see that it is a first-match search returning null on a miss. Three comment lines inside the loop body exist only to explain it.

There is also some noise. Each branch declares `KProperty[] properties = ToolsFragment.properties;`, and that local is never read. `boolean on = true;` exists only so mode 1 can write `PermissionState.GRANTED == status ? false : on`, which is just `status != PermissionState.GRANTED`. Once those locals go, the `KProperty` import has no remaining use in this class, so it goes too.

My plan is to pull out two private static helpers. `findOption(fragment, key)` performs the first-match search. `launchDelayedHideIfReady(fragment)` holds the guarded launch. Mode 0 calls the first helper, and modes 1 and 2 call the second. I make them static and pass the fragment explicitly because the branches already work from a local `fragment` copy of the field. A static helper keeps the dependency clear and does not touch the `mode` field. The helper names are private, so nothing outside the class can depend on them. The three coroutines that construct this collector with modes 0, 1 and 2 keep the same constructor and `emit` signature.

I considered a few other ways to shape it. One is moving the launch after the switch, so that modes 1 and 2 share it. Mode 0 returns early and must not launch, so that would need an extra condition on `mode`. That re-introduces the kind of branching I want to remove. Another is to replace the iterator with an enhanced for over `items`. But the existing code only shows `items.iterator()` being called, and I would rather not assume anything about the declared type of `items` beyond that. So the helper keeps the explicit `Iterator` and becomes an ordinary while loop with an early return.

One detail is easy to get wrong. The original loop only casts the key to `Number` inside the while condition, so the cast never happens when `items` is empty. If I cast the key in mode 0 before calling the helper, a non-`Number` key against an empty list would start throwing where it did not before. Callers always send ids as numbers, so this probably never occurs, but I can keep the exact behaviour for free. `findOption` takes the key as `Object` and does `((Number) key).intValue()` inside the comparison, just as before. The items are still cast to `ToolOption` one at a time as they are visited, and `fragment.getViewModel()` is still called once per map entry.

Here is an example for mode 0. Take items with ids [1, 3, 3] and the map {3: 2.9}. Today the do/while stops at the first item with id 3 and `intValue()` truncates 2.9 to 2, so that item's value becomes 2 and the second 3 is left alone. With the helper, the while loop returns that same first item and the assignment is unchanged, so the outcome is identical. With the map {5: 7}, today's loop exhausts the iterator, sets `item` to null, and nothing is written. The helper returns null and the existing null check skips the entry. In both cases the list is submitted exactly once after the map has been applied, because that line stays where it is.

Here is an example for mode 1. Take `PermissionState.GRANTED` with the ads view model not yet initialized. Today `notDefault` is false, the container is hidden, and nothing launches. With the comparison `status != PermissionState.GRANTED`, `notDefault` is still false, and the helper's guard still blocks the launch. For a null status, the old ternary gives `on`, which is true, and the new comparison also gives true, because null is not `GRANTED`. The container shows, exactly as the existing comment promises, so that comment remains accurate and stays.

Mode 2 keeps its `((Boolean) value).booleanValue()` call. That cast is what rejects a wrong value type, so it must remain ahead of the launch. The comment about repeated emissions each scheduling their own dismiss still holds, since the helper launches a fresh `DelayedHideCoroutine` on every call. The comment about launching only after initialization moves onto `launchDelayedHideIfReady`, where it now describes the single place that rule lives. The long linear-search comment moves onto `findOption`, and a short note at the call site still says that only the first match is updated.

Dropping the reads of `ToolsFragment.properties` has no observable effect. It is a static field of a class that is necessarily loaded already, since an instance of it is in hand, and the value was never used. Nothing else in this class refers to `KProperty`.

For tests, I want to pin down the behaviour that the refactoring must preserve. Mode 0 should update only the first of duplicate ids and truncate fractional values. It should skip unknown ids and submit the list exactly once, even for an empty map. Mode 1 should hide the container only for `GRANTED` and show it for null and every other state. Both mode 1 and mode 2 should launch the delayed hide only when `initialized` is true, and mode 0 should never launch it. A further case is an empty item list with a non-numeric key, which should complete without a cast failure, as it does today.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import state.PermissionState;
-import kotlin.reflect.KProperty;
 import tools.ToolOption;
 import app.ui.util.ViewUtils;
 
@@ -38,26 +37,14 @@
     public final Object emit(Object value, Continuation completion) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
-        boolean on = true;
         ToolsFragment fragment = this.fragment;
         switch (mode) {
             case 0:
                 // copy each new value onto the option with the same id
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                    KProperty[] properties = ToolsFragment.properties;
-                    Iterator iterator = fragment.getViewModel().items.iterator();
-                    Object item;
-                    // A linear search that stops at the first item whose id equals the key. For
-                    // items with ids [1, 3, 3] and key 3, only the first 3 is updated. A key that
-                    // matches no item leaves item null and is skipped.
-                    do {
-                        if (!iterator.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = iterator.next();
-                    } while ((((ToolOption) item).id == ((Number) entry.getKey()).intValue() ? 1 : 0) == 0);
-                    ToolOption option = (ToolOption) item;
+                    // Only the first item whose id equals the key is updated; a key that matches
+                    // no item is skipped.
+                    ToolOption option = findOption(fragment, entry.getKey());
                     if (option != null) {
                         // intValue truncates a non-integer number, so a value of 2.9 is stored as
                         // 2.
@@ -71,32 +58,45 @@
             case 1:
                 {
                     PermissionState status = (PermissionState) value;
-                    KProperty[] properties = ToolsFragment.properties;
                     FragmentToolsBinding binding = (FragmentToolsBinding) fragment.getBinding();
                     // notDefault is false only for GRANTED. Any other state, including null, shows
                     // the container.
-                    boolean notDefault = PermissionState.GRANTED == status ? false : on;
+                    boolean notDefault = status != PermissionState.GRANTED;
                     ViewUtils.setVisibleIf(binding.container, notDefault);
-                    // The delayed hide is launched only once the ads view model is initialized.
-                    // Before that, the emission only changes visibility.
-                    if (fragment.getAdsViewModel().initialized) {
-                        Closeables.launch(d_2.l(fragment), null, new DelayedHideCoroutine(fragment, null), 3);
-                    }
+                    launchDelayedHideIfReady(fragment);
                     return unit;
                 }
             default:
                 {
                     ((Boolean) value).booleanValue();
-                    KProperty[] properties = ToolsFragment.properties;
                     // Each emission can launch a new DelayedHideCoroutine, so several emissions in
                     // quick succession each schedule their own dismiss.
-                    if (fragment.getAdsViewModel().initialized) {
-                        Closeables.launch(d_2.l(fragment), null, new DelayedHideCoroutine(fragment, null), 3);
-                    }
+                    launchDelayedHideIfReady(fragment);
                     return unit;
                 }
         }
     }
 
+    // A linear search that stops at the first item whose id equals the key. For items with ids
+    // [1, 3, 3] and key 3, only the first 3 is returned. Returns null when no item matches.
+    private static ToolOption findOption(ToolsFragment fragment, Object key) {
+        Iterator iterator = fragment.getViewModel().items.iterator();
+        while (iterator.hasNext()) {
+            ToolOption option = (ToolOption) iterator.next();
+            if (option.id == ((Number) key).intValue()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // The delayed hide is launched only once the ads view model is initialized. Before that, an
+    // emission has no effect beyond its own step.
+    private static void launchDelayedHideIfReady(ToolsFragment fragment) {
+        if (fragment.getAdsViewModel().initialized) {
+            Closeables.launch(d_2.l(fragment), null, new DelayedHideCoroutine(fragment, null), 3);
+        }
+    }
+
 
 }
